Every banner method in this class prints its line to standard output and returns nothing. If the write fails, for example because output goes to a closed pipe or a broken redirect, the caller never finds out. PrintStream only sets an internal flag that the caller would have to look up on the stream itself. Callers that depend on the banner actually being written need a direct way to print it and learn whether it went through. They also need the option to aim it at a stream of their own, so that an earlier failure on standard output does not affect the answer. The existing methods must behave exactly as they do now.

Each numbered printBanner method calls System.out.println with the same fixed line and returns void. The comment inside printBanner22 states the gap plainly. A write failure raises no exception, and PrintStream records it in a flag that can only be seen through System.out.checkError(). A caller who needs the banner to really appear has to call checkError on System.out after the call. By then System.out could in principle point somewhere else, because the comment on printBanner01 notes that the target is whatever System.out is at the time of the call.

I want one entry point that prints the line and returns the stream's error state in the same step, against the same stream object. I also want a second entry point that takes an explicit PrintStream. The reason is that PrintStream's error flag is sticky. Once set, it stays set, and clearError is protected, so I cannot reset it from this class. A stream that has failed once will report failure forever after. A caller who wants a result for this write alone needs to hand in a stream of their own. So printBannerChecked reads System.out once and delegates to printBannerTo. printBannerTo writes the line with println and returns the negation of checkError. Because the delegation passes the stream as a value, the write and the check always hit the same object, even if System.setOut runs in between.

The code suggests other approaches. I could change the 22 numbered methods to return boolean, but that changes their signatures, and anything compiled against the void versions would break. I could also add a checked twin for every numbered method. That would double the class for no gain, because all 22 print the identical line. A single checked method plus a stream-taking one covers the need, and the numbered methods stay untouched.

The new methods need the line text. I add a private static final BANNER_LINE holding exactly the literal the numbered methods use, copied character for character. The numbered methods keep their inline literal, so their bytecode and behaviour do not move. A short comment by the constant says the numbered methods write the same text directly, so a later reader keeps the two in step. printBannerTo's signature uses PrintStream, so java.io.PrintStream has to be imported.

The class header comment now says something false. It claims every method returns nothing and that the methods share no fields. I rewrite it to say the numbered methods return nothing, while printBannerChecked and printBannerTo return whether the stream reports no error. "No fields" becomes "no mutable state", since the new constant is a field but is final and immutable. The sentences about call order and the unused args parameter stay. printBannerChecked also takes String[] args to match its siblings, and it ignores args just as they do. The comment in printBanner22 stays true, but I extend it to point at printBannerChecked as the other place the flag surfaces.

Edge cases come next. checkError flushes the stream before reading the flag, so a buffered write that fails on flush is caught rather than missed. If out is null, the println call throws NullPointerException, and I document that with @throws instead of adding a separate guard. Behaviour with a null args array is the same as in the numbered methods, since args is never read. The sticky flag is the subtle case. If an earlier write on System.out failed, printBannerChecked returns false even when this particular line was written. I put that in the javadoc rather than hiding it, because it cannot be fixed from outside PrintStream.

Take a concrete case. The caller wraps a ByteArrayOutputStream in a new PrintStream and passes it to printBannerTo. The buffer then holds "Usgxyu81230" followed by the line.separator value, and the call returns true. Now take a PrintStream over an OutputStream whose write always throws IOException. Today printBanner22 pointed at such a stream via System.setOut returns normally and leaves no trace. printBannerTo on that stream returns false, and so does printBannerChecked after System.setOut to it. Every later printBannerChecked on that same stream also returns false, because of the sticky flag.

A test should pin down several things. First, the ByteArrayOutputStream case gives true with the exact line plus separator. Second, the failing-stream case gives false. Third, printBannerChecked writes to whatever System.out is at call time, checked by redirecting with System.setOut and restoring afterwards. Fourth, a null stream throws NullPointerException. A regression check should also confirm that a numbered method still writes the same bytes as printBannerTo, which keeps BANNER_LINE and the inline literals from drifting apart.

Nothing else in the program has to change. No existing signature, output text or ordering moves, and the new methods are additions that no current caller uses yet. Callers that pass arguments to printBanner01 through printBanner22 today compile and get the same single line as before.

@@ -1,12 +1,20 @@
 /*
- * Holds static methods that each print the same fixed line to standard output and return nothing.
- * The methods share no fields, so they can be called in any order and any number of times, with
- * one line per call. The args parameter is never read, so its content, its length or a null value
- * has no effect.
+ * Holds static methods that each print the same fixed line. The numbered printBanner methods write
+ * to standard output and return nothing; printBannerChecked and printBannerTo write the same line
+ * and return whether the stream they wrote to reports no error afterwards.
+ * The methods share no mutable state, so they can be called in any order and any number of times,
+ * with one line per call. The args parameter is never read, so its content, its length or a null
+ * value has no effect.
  */
 package cn.talrolor.make.ronul20563;
 
+import java.io.PrintStream;
+
 public class BannerFour {
+    // The line written by printBannerChecked and printBannerTo; the numbered methods write the
+    // same text directly.
+    private static final String BANNER_LINE = "Usgxyu81230";
+
     public static void printBanner01(String[] args) {
         // Output ends with the line.separator value and goes wherever System.out points at the
         // time of the call, so an earlier System.setOut redirect captures it.
@@ -74,7 +82,34 @@
     }
     public static void printBanner22(String[] args) {
         // A write failure here raises no exception; PrintStream records it in a flag that can only
-        // be seen through System.out.checkError().
+        // be seen through System.out.checkError(), or through the result of printBannerChecked.
         System.out.println("Usgxyu81230");
     }
+
+    /**
+     * Prints the banner line to standard output and reports whether the write went through.
+     * System.out is read once, so a System.setOut call made while this runs does not split the
+     * write and the check across two streams. The args parameter is never read.
+     *
+     * @return true if System.out reports no error after the line is written; false if it does.
+     *         PrintStream keeps its error flag set once raised, so a failure from any earlier
+     *         write on the same stream also yields false.
+     */
+    public static boolean printBannerChecked(String[] args) {
+        return printBannerTo(System.out);
+    }
+
+    /**
+     * Prints the banner line, ended with the line.separator value, to the given stream, flushes
+     * it and reports whether that stream is free of errors afterwards. Pass a fresh stream to get
+     * a result that reflects this write alone.
+     *
+     * @param out the stream to write to; must not be null
+     * @return true if out reports no error after the write, false otherwise
+     * @throws NullPointerException if out is null
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println(BANNER_LINE);
+        return !out.checkError();
+    }
 }
